The notification settings screen always offers exactly two per-state switches, for lifecycle states 1 and 2, because the presenter hard-codes them. A screen that should show a different set, or only the global switch, has no way to ask for it without editing the presenter. Whoever creates the presenter should be able to choose which lifecycle states get a switch and in what order. Creating it the way it is created today must still show the global switch plus states 1 and 2. The screen should also be able to ask which states the presenter will post.

Today, after the view is created, onViewPostCreate calls initSettings. That method posts a sticky SettingEvent for the global notification flag and then calls setupNotificationState twice, with the literals 1 and 2. Each call reads the stored flag for that lifecycle state from AppSettings, with false as the default, and posts it. The file's header comment and the doc comment on setupNotificationState both say that only states 1 and 2 are ever shown. The set of states is fixed in code, not something the presenter's creator decides.

That is the gap. The persistence side is already general. AppSettings.getNotificationSettingByLifecycleState and saveNotificationSettingsByLifecycleState take any int state, and onSettingChanged saves whatever state the event carries. Only the list of states posted at startup is frozen. Adding a state, dropping one, or building a screen with only the global switch all mean editing initSettings.

I will let the creator pass the states. A second constructor takes an Activity and an int varargs of lifecycle states. The existing one-argument constructor stays and delegates with a private constant holding {1, 2}, so current callers keep their behaviour exactly. Java resolves a plain one-argument call to the non-varargs constructor first, so that call is not ambiguous. Passing the constant array from the one-argument constructor binds straight to the int[] parameter. The presenter stores the states in a final field, and initSettings loops over it, calling setupNotificationState once per entry in the given order.

The code suggests another route: keep the literals and add more setupNotificationState calls for each new screen. That only moves the hard-coding around. A subclass overriding a hook could work too. But the presenter is created from an Activity, and a constructor argument is the lightest way for that Activity to state what it shows. I also considered taking a List<Integer>, but that would box every state, while the states are ints everywhere else in the file.

The stored array is a copy made with Arrays.copyOf, so a caller that later changes its own array cannot change what the presenter posts on a later onViewPostCreate. That needs the java.util.Arrays import, which goes after the existing greenrobot imports. I also add a public getLifecycleStates that returns another copy. The screen can then build one row per state in the same order the events arrive, rather than keeping its own copy of "1 and 2" that could drift from the presenter. The getter sits next to onViewPostCreate in the presenter-methods region.

On edge cases, an empty array passed as the states gives an empty stored array. The loop does nothing and only the global SettingEvent is posted, which is the "global switch only" case. A null argument falls back to the default states, so an explicit null does not throw in the constructor or in the loop. I do not remove duplicate states. Listing a state twice just reads and posts the same stored value twice, and I would rather not have the presenter silently rewrite what it was given. Order is kept as passed.

onSettingChanged stays as it is. It already saves any state the event names, so a switch for state 3 saves through saveNotificationSettingsByLifecycleState(3, enabled) with no extra work. I do not filter incoming events against the configured list. Doing so would be a behaviour change that nobody asked for, and the events are already limited to this presenter by isEventForMe.

Examples. With new SettingsActivityPresenter(activity), the presenter today posts the global event, then state 1, then state 2. Under the new lines it posts the same three, in the same order, with the same AppSettings reads and the same false defaults. With new SettingsActivityPresenter(activity, 2, 3), no such call is possible today. Under the new lines it posts the global event, then state 2's stored flag, then state 3's, and getLifecycleStates returns {2, 3}. With new SettingsActivityPresenter(activity, new int[0]), only the global event is posted and the getter returns an empty array.

The comments have to follow. The header comment's claim about "lifecycle states 1 and 2" becomes "each lifecycle state the presenter was given", noting 1 and 2 as the default. The setupNotificationState doc's sentence "initSettings calls this only for states 1 and 2, so no other state is shown" becomes false and is replaced. The sticky-event comment in initSettings stays true and stays.

A test should pin down a few things. The one-argument constructor posts exactly global, 1, 2 in that order. A custom list posts global followed by the given states in order. An empty list posts only the global event. Changing the caller's array after construction changes neither the posted events nor what getLifecycleStates returns. Changing the returned array does not change the presenter's stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification settings screen and AppSettings in step. After the view is created,
- * initSettings reads the global notification flag and the flags for lifecycle states 1 and 2, and
- * posts each one as a sticky SettingEvent. When a SettingEvent for this presenter arrives,
+ * initSettings reads the global notification flag and the flag for each lifecycle state the
+ * presenter was given (states 1 and 2 unless its creator chooses others), and posts each one as a
+ * sticky SettingEvent. When a SettingEvent for this presenter arrives,
  * onSettingChanged writes it back to AppSettings, either as the global flag or as the flag for one
  * lifecycle state.
  */
@@ -18,15 +19,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class SettingsActivityPresenter extends BaseActivityPresenter {
+
+    /**
+     * Lifecycle states that get a switch when the creator does not choose its own.
+     */
+    private static final int[] DEFAULT_LIFECYCLE_STATES = {1, 2};
+
+    private final int[] lifecycleStates;
 
 
     //region ============================================= Constructors ==================================================
 
     public SettingsActivityPresenter(Activity activity) {
-        super(activity);
+        this(activity, DEFAULT_LIFECYCLE_STATES);
+    }
 
 
+    /**
+     * Posts a setting for each of the given lifecycle states, in the given order, after the global
+     * setting. Passing no states posts only the global setting; passing null keeps the default states.
+     */
+    public SettingsActivityPresenter(Activity activity, int... lifecycleStates) {
+        super(activity);
+        int[] states = lifecycleStates == null ? DEFAULT_LIFECYCLE_STATES : lifecycleStates;
+        this.lifecycleStates = Arrays.copyOf(states, states.length);
     }
 
 
@@ -40,6 +59,15 @@
         super.onViewPostCreate(savedInstanceState);
         this.initSettings();
 
+    }
+
+
+    /**
+     * Returns the lifecycle states this presenter posts, in posting order, so the screen can build
+     * one switch per state.
+     */
+    public int[] getLifecycleStates() {
+        return Arrays.copyOf(this.lifecycleStates, this.lifecycleStates.length);
     }
 
 
@@ -72,14 +100,15 @@
         // The events are sticky, so the bus keeps the latest one of each type. A subscriber that
         // registers after this posting still receives the current value.
         this.postStickyEvent(new SettingsActivity.SettingEvent(this, true, AppSettings.getInstance().areNotificationsEnabled(false)));
-        this.setupNotificationState(1);
-        this.setupNotificationState(2);
+        for (int state : this.lifecycleStates) {
+            this.setupNotificationState(state);
+        }
     }
 
 
     /**
-     * Reads the stored flag for one lifecycle state and posts it. initSettings calls this only for
-     * states 1 and 2, so no other state is shown.
+     * Reads the stored flag for one lifecycle state and posts it. initSettings calls this once for
+     * each lifecycle state the presenter was given, in that order.
      */
     private void setupNotificationState(int state) {
         boolean isEnabled = AppSettings.getInstance().getNotificationSettingByLifecycleState(state, false);
